Fishing level-ups are handled one per call. When a single catch, or several catches in a row, give more XP than the current threshold, the player goes up only one level. The extra XP then waits until the next fishing event, even when it already covers the next level. After a large XP gain, the level, total level and cap therefore lag behind the XP the player actually has. Each call should settle every level-up the stored XP pays for, still stopping at level 99. The player should get the usual message for each level and a single particle burst.

The procedure reads the fishing level from the player-variables capability and only proceeds while that level is 98 or less. It first writes the level back unchanged with `+ 0`, which also triggers a sync. It then compares `player_fishing_skill_xp` with `20 + player_fishing_level * 500`. If the XP is high enough it does four things: it subtracts that threshold from the XP, adds 516 to `player_fishing_cap`, adds one to the fishing level and adds one to `player_total_level`. After that it sends "Congratulations! Your Fishing level has increased to N !" and, on a `ServerLevel`, spawns 100 particles. The comparison is a plain `if`, so at most one level is gained per call. The javadoc says this outright: leftover XP waits for the next call.

In practice this means the stored state can sit in an inconsistent place. The fishing event procedures call `execute(world, x, y, z, entity)` after their own handling, probably once per catch. Suppose a player has enough XP for two levels. After one call they are one level higher and still hold XP above the next threshold. The second level only arrives with the next catch, and only the method javadoc in this file mentions the delay. The cap and total level lag in the same way, and anything else that reads the fishing level in between sees a value lower than the XP justifies.

Here is one example. Take level 3 with 3700 XP. Today the threshold is 20 + 3 × 500 = 1520, so the call leaves 2180 XP, level 4, cap +516, total +1, one message and one particle burst. The next threshold is 2020, which 2180 already covers, but that only happens on the next call. Under the new lines the same call also runs a second pass: 2180 − 2020 = 160 XP and level 5. The third check fails because 160 < 20 + 5 × 500 = 2520. The player ends at level 5 with 160 XP, the cap +1032 and the total +2. Two messages arrive, "increased to 4 !" and "increased to 5 !", and there is one particle burst. The final state is the same one the present code reaches after two calls. It simply arrives at once.

The obvious way to get this is to turn the inner `if` into a `while`. The loop condition keeps both limits: the level must still be 98 or less, and the XP must reach the threshold for the current level. Each pass runs the same four writes in the same order as today. The XP subtraction still comes before the level increment, because it reads the level again to rebuild the threshold. Inside a loop that ordering matters on every pass, so I extend its comment to say each pass charges the level that pass started from.

I did consider computing the number of levels in closed form and doing one batch of writes. The threshold grows by 500 per level, so the sum is arithmetic. But the writes go through the capability one field at a time, and the existing comments rely on each write seeing the previous one. A closed form would also need a separate rule for the level 99 cap. The loop reuses the proven per-level steps unchanged and is bounded anyway: the level rises by one each pass, and the condition stops at 99, so there are at most 99 passes.

That bound only holds if the writes actually land. When the capability is missing, `orElse` hands every read a fresh `PlayerVariables`, and every `ifPresent` write does nothing. With a loop, that could in principle spin forever: if the default object ever met the threshold, the level would never rise. So the procedure now returns early when `getCapability(...)` is not present. This is needed for the loop to be safe at all. It is not a general null guard. With the defaults as they probably are (zero XP), the present code does nothing visible without the capability either, so callers lose nothing. I update the existing comment about `orElse`, which currently describes the missing-capability case that the method now returns from first.

Messages and particles need a decision. The message reads the level after the increment, so keeping it inside the loop gives one "increased to N !" per level with the unchanged text. That seems right, because each level is a real event for the player. The particles are different. A hundred particles per level, all at the same position, would stack into a cluster several times as dense in one tick and add nothing. So I count the passes in a local `_levelsGained` and spawn the burst once after the loop, only when the counter is above zero. With one level gained, a call behaves exactly as it does today: one message and one particle burst at x, y, z with count 100, spread 2 and speed 0.0025.

The outer gate on level 98 and the `+ 0` write stay where they are. That write syncs the player variables on every call below level 99. Removing it would change how often a sync happens even when no level is gained, which is not part of this task. The loop sits inside that gate, so its own level check only matters from the second pass on.

Several comments become false and need rewriting. The file header says the procedure runs one level-up check; it now repeats until the XP runs short or level 99 is reached, and shows particles once. The method javadoc says the level rises by at most one per call. The threshold example should describe the loop continuing. The message and particle comments need to say one message per level and one burst per call. The comment on the cap stays true, since each pass still adds a flat 516.

There are a few edge cases. At level 98 with at least 49020 XP, one pass runs, the level becomes 99 and the loop stops. Any surplus XP stays stored, as it does today. At level 99 or above nothing runs, apart from the early capability check. If the XP is NaN, the comparison is false and nothing happens. A negative stored level would make the thresholds negative and the loop would climb many levels in one call, sending a message for each. The present code does the same thing one level per call, and such a level probably never occurs.

Callers keep the same signature and still get the same result for calls that gain zero or one level. The visible difference is that a call with XP for several levels now applies all of them. It sends one message per level and the total level rises by the same count. This is the difference the task asks for.

A test should pin down several things. Level 3 with 3700 XP should end at level 5 with 160 XP, the cap +1032, the total +2, two messages and one particle call. Level 98 with 100000 XP should stop at 99 with 100000 − 49020 = 50980 XP. XP one point below the threshold should change nothing but the unchanged level write. An entity without the capability should return without writing or messaging.

@@ -1,9 +1,11 @@
 /*
- * Runs one Fishing level-up check for an entity, kept in the player-variables capability. While
- * the stored fishing level is 98 or less and the fishing XP reaches 20 + level × 500, it does four
- * things. It spends that much XP, raises the fishing cap by 516, and adds one to both the fishing
- * level and the total level. It then tells the player and shows particles. Every read goes through
- * the capability again, so each write sees the values left by the writes before it.
+ * Runs the Fishing level-up checks for an entity, kept in the player-variables capability. As long
+ * as the stored fishing level is 98 or less and the fishing XP reaches 20 + level × 500, it does
+ * four things per level. It spends that much XP, raises the fishing cap by 516, and adds one to both
+ * the fishing level and the total level, then tells the player. It repeats until the XP no longer
+ * covers the next threshold or level 99 is reached, and shows particles once if any level was
+ * gained. Every read goes through the capability again, so each write sees the values left by the
+ * writes before it.
  */
 package net.galtarel.runecraft_origins.procedures;
 
@@ -17,15 +19,19 @@
 
 public class FishingSkillRegisterProcedure {
 	/**
-	 * Raises the level by at most one per call, even if the XP would cover several thresholds; the
-	 * leftover XP waits for the next call.
+	 * Raises the level as many times as the XP covers in one call, so a large XP gain is settled at
+	 * once; only the XP below the next threshold is left over. Stops at level 99.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// With the gate at 98, the highest level this code can set is 99. If the capability is
-		// missing, orElse gives a fresh default object to read, and the ifPresent writes below do
-		// nothing.
+		// Without the capability every ifPresent write below is dropped and every read gets a fresh
+		// default object from orElse, so the level could never rise and the loop further down could
+		// not be relied on to end.
+		if (!entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// With the gate at 98, the highest level this code can set is 99. The capability is present
+		// at this point, so the writes below land and the next read sees them.
 		if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level <= 98) {
 			{
@@ -37,17 +43,23 @@
 							capability.syncPlayerVariables(entity);
 						});
 			}
-			// Example: at level 3 the threshold is 20 + 3 × 500 = 1520, so 1600 XP passes and
-			// leaves 80 after the subtraction below.
-			if ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_skill_xp >= 20
-							+ (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level
-									* 500) {
+			int _levelsGained = 0;
+			// Example: at level 3 the threshold is 20 + 3 × 500 = 1520, so 3700 XP passes and
+			// leaves 2180 after the subtraction below. At level 4 the threshold is 2020, so the
+			// loop runs again and leaves 160 at level 5, which is below the next threshold of 2520.
+			// Each pass raises the level by one, so the level check ends the loop at 99 at the latest.
+			while ((entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level <= 98
+					&& (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_skill_xp >= 20
+									+ (entity.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+											.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level
+											* 500) {
 				{
 					// This must run before the level increment, because it reads the level again
 					// to rebuild the threshold; done later, it would subtract the next level's
-					// larger cost.
+					// larger cost. On every pass of the loop it charges the level that pass started
+					// from.
 					double _setval = (entity
 							.getCapability(RunecraftoriginsModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 							.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_skill_xp
@@ -88,8 +100,9 @@
 								capability.syncPlayerVariables(entity);
 							});
 				}
-				// The message reads the level after its increment, so it shows the new value, and
-				// it is sent only when the player's level is not client side.
+				// The message reads the level after its increment, so it shows the new value. One
+				// message goes out per level gained, and only when the player's level is not client
+				// side.
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_(
 							"Congratulations! Your Fishing level has increased to " + (entity
@@ -97,11 +110,12 @@
 									.orElse(new RunecraftoriginsModVariables.PlayerVariables())).player_fishing_level
 									+ " !"),
 							false);
-				// Particles are sent only from a ServerLevel, at the given coordinates, with count
-				// 100 and spread 2 on each axis.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
+				_levelsGained++;
 			}
+			// Particles are sent once per call, only if at least one level was gained, and only from
+			// a ServerLevel, at the given coordinates, with count 100 and spread 2 on each axis.
+			if (_levelsGained > 0 && world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123815_, x, y, z, 100, 2, 2, 2, 0.0025);
 		}
 	}
 }
